CommonIdHandler waits for the P2P channel to answer before the chain goes on. Completion depends entirely on the channel calling back: if it reports neither a result nor an error, the chain stops there for good, and in the login splash chain that would leave the user stuck. Callers should be able to give the handler, when they construct it, a maximum wait in milliseconds. Once it has passed, missing ids are generated as they are after a failed fetch and the chain continues, exactly once even if an answer arrives later. Without a maximum wait, behaviour stays as it is.

When an id is missing, process asks SdkContextManager to read the common-id channel and passes this object as the callback. From then on only onResult or onError moves things along, and both simply call ensureIdentities, which fills whatever is still empty and completes. The class comment promises that success, a reported failure and a thrown exception all lead to completion. It leaves out a fourth case, in which the channel says nothing at all.

That silence is the gap. Nothing in the handler measures how long the fetch has been running, so one that never calls back leaves the chain waiting indefinitely. LoginSplashChain adds this handler with just the application context, so the wait sits in the login path, where a stall is most noticeable. The channel read may well have a time limit of its own inside SdkContextManager; that still has to be checked. Even so, the handler that owns the fallback is a sensible place for a caller to say how long the fallback may be held back.

I want this to be opt-in. A fixed limit for everyone would change what the existing caller gets: a slow but successful fetch could suddenly end in generated ids instead of the shared ones. So the one-argument constructor stays and delegates with 0, and a second constructor takes the wait in milliseconds. Zero or less means no limit, which avoids a new exception for odd values and gives the existing constructor a natural value to pass on.

For the timer I use an Android Handler on the main looper with postDelayed. A dedicated thread or an executor would also work, but either brings a lifecycle that somebody has to shut down, for the sake of a single delayed call. The Handler is built only when there is a limit, so the existing construction path touches no looper. The consequence is that after a timeout the rest of the chain continues on the main thread. Which thread the channel uses for its callbacks is not something I want to assume, so the constructor comment states the thread for the timeout case.

The delicate part is ending the fetch exactly once. With a timer there are two parties that can finish it, possibly on different threads, and calling ensureIdentities from both would complete the chain twice. A plain boolean that is checked and then set leaves a window between the two steps. An AtomicBoolean that is true while the fetch is open closes it: whoever switches it from true to false goes on to ensureIdentities, and the other returns. The winner also removes the pending timer callback, so a quick answer leaves nothing queued.

I keep that guard out of ensureIdentities itself. That method is public and final, so other code can call it directly and rightly expects it to fill and complete. The check goes into a private step that onResult, onError and the timer share. It applies only when a limit is set. Without one, each callback still leads straight to ensureIdentities, so the default path does not even change in how it treats a repeated callback.

Take a limit of 3000 and a channel that never answers. Today there is no way to express the limit, and the handler never completes. With the new constructor the timer fires after about 3000 ms, turns the flag from true to false, and ensureIdentities generates the missing ids and completes. If onResult then arrives at 3500 ms, it finds the flag already false, logs a debug line and returns. With an answer at 200 ms the order is reversed: onResult wins, the timer is removed, and completion happens at 200 ms just as it would now. With the one-argument constructor the limit is 0, no timer is started, and an answer at 3500 ms completes the chain at that point as it does today.

The timer has to be armed before the fetch call rather than after it. The channel could answer before fetchFromP2PChannel returns, and in that order the flag would still be false, the answer would be discarded, and the chain would wait out the full limit for nothing. Arming first means even an immediate callback finds the fetch open and cancels the timer properly.

One point remains outside this class. The callbacks here never use the outcome they receive, so SdkContextManager probably writes the ids into the data model itself. If it does so after a timeout, it might replace generated ids once the chain has moved on. The handler can prevent a second completion but not that write, so anyone choosing a limit should pick one comfortably above a normal fetch. The class comment also needs to mention the limit, since its list of ways to reach completion grows by one.

Tests should pin down four things: with a limit and a silent channel, both ids are non-empty and completion happens once; with a limit and a late result or late error, there is still only one completion; with a limit and a prompt answer, advancing the main looper past the limit triggers nothing further; and with the one-argument constructor, a silent channel leaves the handler waiting however far the looper advances. That last case guards the promise that existing callers see no difference.

@@ -4,10 +4,14 @@
  * the common-id P2P channel with this object as the callback. onResult and onError both end in
  * ensureIdentities, which fills any id that is still empty with a freshly generated value and then
  * completes. Success, a reported failure and a thrown exception therefore all lead to completion.
+ * A channel that never answers does so only if a maximum wait was given; whichever of the answer
+ * and the end of the wait comes first then completes, and the other is ignored.
  */
 package app.context.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.core.LanriLorDevice;
@@ -19,14 +23,39 @@
 import app.util2.Logger2;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonIdHandler extends HandlerChain implements SdkContextManager.ResultCallback {
 
     public Context context;
     public SDKDataModel dataModel;
 
+    private final long fetchTimeoutMillis;
+    // Null when the wait has no limit.
+    private final Handler timeoutHandler;
+    // Used only with a limit: true until either the channel or the timer has ended the fetch.
+    private final AtomicBoolean fetchPending = new AtomicBoolean(false);
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug("InitCommonIDHandler", "Maximum wait for P2P channel has passed");
+            finishFetch();
+        }
+    };
+
     public CommonIdHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param fetchTimeoutMillis longest time to wait for the P2P channel before missing ids are
+     *                           generated; 0 or less waits without limit. After a timeout the chain
+     *                           continues on the main thread.
+     */
+    public CommonIdHandler(Context context, long fetchTimeoutMillis) {
         this.context = context;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+        this.timeoutHandler = fetchTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -45,6 +74,12 @@
 
         Logger2.debug("InitCommonIDHandler", "SITHFetching common identity from P2P channel");
 
+        if (fetchTimeoutMillis > 0) {
+            // Armed before the fetch, since the answer may arrive before that call returns.
+            fetchPending.set(true);
+            timeoutHandler.postDelayed(fetchTimeout, fetchTimeoutMillis);
+        }
+
         try {
             new SdkContextManager().fetchFromP2PChannel(1, context, this, CommonIdChannel.getChannelId());
         } catch (LanriLorSDKException ex) {
@@ -54,12 +89,24 @@
 
     @Override
     public void onResult(int resultCode, Object outcome) {
-        ensureIdentities();
+        finishFetch();
     }
 
     @Override
     public void onError(LanriLorSDKException ex) {
         Logger2.warn("InitCommonIDHandler", "Fetch Common ID exception", ex);
+        finishFetch();
+    }
+
+    // With a limit set, only the first of the channel's answer and the timer gets through.
+    private void finishFetch() {
+        if (fetchTimeoutMillis > 0) {
+            if (!fetchPending.compareAndSet(true, false)) {
+                Logger2.debug("InitCommonIDHandler", "Common identity fetch has already ended");
+                return;
+            }
+            timeoutHandler.removeCallbacks(fetchTimeout);
+        }
         ensureIdentities();
     }
 
